When the fault dialog opens, it asks the server for the list of fault reasons. If that request fails, the failure is swallowed: the dialog stays open with an empty list and no message. Every tap on the next button then does nothing, so the player cannot report the fault without closing the dialog and opening it again.

A failed load should tell the player what went wrong. The dialog should also let them get the list again from inside the dialog. Once the list is there, submitting should behave exactly as it does today.

Right now the reason list is requested once, inline in `createView`, through `RetrofitUtils.getInstance().getFixList()`. The result is observed on the main thread. On success, `onCustomNext` hands `stringData.data` to `wxJieJiAdapter.setNewInstance`. On failure, `onDefeated(String error)` has an empty body, so the error string is dropped. The adapter stays empty and nothing on screen changes.

The next button's click handler first checks `wxJieJiAdapter.getSelectIndex() == -1` and returns if so. With an empty list the player can select nothing, so that index presumably stays -1 and every tap returns silently. The only way out is the close icon, `iv_dissmiss`. Reopening the dialog from the game screen with `new WxJieJiDialog(roomID, playIndex)` runs `createView` again and fires a fresh request. So the dialog as a whole can recover, but only by being closed. That is a poor experience when the player is trying to report a broken seat.

I want two things. A failed load should show the server's error, the same way a failed submit already does through `ToastUtils.s(WxJieJiDialog.this.getContext(), error)`. And the player should be able to ask for the list again without leaving the dialog. The layout gives me only two controls, the close icon and `tv_next`. I don't want to touch the layout for this, so the retry has to hang off `tv_next`. That works: a tap on "next" while there is nothing to choose from is a clear signal that the player wants to move forward, and reloading is the only useful response.

To make the request callable twice, I pull it out of `createView` into a private method `loadReasons(WxJieJiAdapter adapter)`. `createView` calls it once where the inline request used to be, and the click handler calls it again when needed. The adapter is created inside `createView` and never stored in a field, so I pass it as a parameter rather than promoting it. Promoting it would widen the change for no gain. The parameter is never reassigned, so the anonymous observer can capture it just as the old code captured the local variable.

Retrying invites overlapping requests. A player who taps next repeatedly on a slow connection would otherwise start one list request per tap. I add a `loadingReasons` boolean. `loadReasons` returns at once if it is set, sets it before subscribing, and clears it in both `onCustomNext` and `onDefeated`. In the click handler, the empty-list branch checks the flag first. While a load is running it only shows "原因列表加载中，请稍候" and sends nothing. Otherwise it shows "正在重新加载原因列表" and calls `loadReasons`. Either way the handler returns before reaching the selection check, because with no data there is nothing to select.

The empty-list check comes before the existing `getSelectIndex() == -1` check, and the existing check stays as it is. Once the list is present, a tap with no row chosen still returns silently. Choosing a row and tapping next still sends `room_id`, `reason` and `position` exactly as before. The submit observer's toasts and dismissals are untouched. So the only new behaviour is in the state where the adapter's data is empty.

Take a concrete case. The first `getFixList` call fails. Under the present code the player sees an empty list. Tapping next any number of times does nothing, because the selection index is -1 and the handler returns. Under the new code, the failure immediately shows a toast carrying whatever error string `onDefeated` receives. The first tap on next shows "正在重新加载原因列表" and requests the list again. If that second request succeeds, `setNewInstance` fills the list. From then on the player picks a reason and submits along the unchanged path.

A second case is when the player taps next twice in quick succession right after the failure. The first tap starts a reload and sets `loadingReasons`. The second tap finds the data still empty and the flag still set, so it only shows the waiting toast and does not start another request.

One edge is a failure that arrives after the player has already closed the dialog with the close icon. `getContext()` on a detached fragment returns null, and handing null to `ToastUtils.s` is probably not safe. So `onDefeated` in `loadReasons` checks `isAdded()` before toasting and just returns otherwise. `BaseDialogFragment` is presumably a `DialogFragment`, so `isAdded()` is available; that still has to be confirmed against the base class. I don't guard `onCustomNext` the same way, because filling an adapter that is no longer shown is harmless.

Another edge is a server that answers successfully with an empty list. Then the data is empty without any failure, and a tap on next reloads again. I think that is acceptable: reloading is the best the dialog can do when there is nothing to offer. The `loadingReasons` guard keeps it to one request at a time.

The flag lives on the fragment instance, and `createView` probably runs once per instance. A restored dialog is a new instance built through the no-argument constructor, so it starts with the flag false and loads normally. If `createView` ever ran twice on the same instance while a request was in flight, the second call would skip its load. A tap on next would then pick it up through the retry path, so the player is not stuck.

The comments need to follow. The class header says `createView` loads the reason list; I extend it to say that a failed load shows the error and that next asks for the list again. The comment above the old inline request moves with the code: the note about results arriving on the main thread goes into the new method, and the call site says a failure can be retried from next. A test should pin down four things. A failed list load shows the error and leaves the list empty. A tap on next with an empty list triggers exactly one new request even when tapped repeatedly. After a successful reload, selection and submission send the same three fields as today. And a tap with a populated list but no selection still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Centred dialog for reporting a fault at one seat of a room. The room id and seat position travel
  * in the fragment arguments, so a restored instance gets them back. createView loads a list of
- * reason strings into a selectable list. The next button sends room_id, reason and position to the
+ * reason strings into a selectable list. If that load fails, the error is shown, and a tap on the
+ * next button while the list is empty asks for it again. The next button sends room_id, reason and position to the
  * server. On success it shows "提交成功" and closes; on failure it shows the server's error and stays
  * open.
  */
@@ -35,6 +36,10 @@
      */
     private int roomID;
     private int position;
+    /**
+     * True while the reason list request is in flight, so a retry does not start a second one.
+     */
+    private boolean loadingReasons;
 
     /**
      * The system restores the dialog through this one; room and position come back from the
@@ -70,27 +75,26 @@
                 dismiss();
             }
         });
-        // The reason list is requested each time the view is created, and results arrive on the
-        // main thread.
-        RetrofitUtils.getInstance().getFixList().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<Data<List<String>>>(ActivityManager.getLastActivity()) {
-                    @Override
-                    protected void onCustomNext(Data<List<String>> stringData) {
-                        // The returned strings replace the whole list.
-                        wxJieJiAdapter.setNewInstance(stringData.data);
-                    }
-
-                    @Override
-                    protected void onDefeated(String error) {
-
-                    }
-                });
+        // The reason list is requested each time the view is created; if it fails, a tap on next
+        // asks for it again.
+        loadReasons(wxJieJiAdapter);
 
         inflate.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+
+                // With no reasons loaded there is nothing to choose from, so the list is asked
+                // for again instead.
+                if (wxJieJiAdapter.getData().isEmpty()) {
+                    if (loadingReasons) {
+                        ToastUtils.s(WxJieJiDialog.this.getContext(), "原因列表加载中，请稍候");
+                    } else {
+                        ToastUtils.s(WxJieJiDialog.this.getContext(), "正在重新加载原因列表");
+                        loadReasons(wxJieJiAdapter);
+                    }
+                    return;
+                }
 
                 // An index of -1 means no reason is chosen, so nothing is sent.
                 if (wxJieJiAdapter.getSelectIndex() == -1) return;
@@ -133,6 +137,35 @@
         return inflate;
     }
 
+    /**
+     * Requests the reason list and puts it into the adapter. Only one request runs at a time; a
+     * failure shows the server's error and leaves the list as it was, so the next button can try
+     * again.
+     */
+    private void loadReasons(WxJieJiAdapter adapter) {
+        if (loadingReasons) return;
+        loadingReasons = true;
+        // Results arrive on the main thread.
+        RetrofitUtils.getInstance().getFixList().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CustomObserver<Data<List<String>>>(ActivityManager.getLastActivity()) {
+                    @Override
+                    protected void onCustomNext(Data<List<String>> stringData) {
+                        loadingReasons = false;
+                        // The returned strings replace the whole list.
+                        adapter.setNewInstance(stringData.data);
+                    }
+
+                    @Override
+                    protected void onDefeated(String error) {
+                        loadingReasons = false;
+                        // The dialog may already be closed when the failure arrives.
+                        if (!isAdded()) return;
+                        ToastUtils.s(WxJieJiDialog.this.getContext(), error);
+                    }
+                });
+    }
+
     @Override
     protected void initViews() {
 
